Every literal id in the first group must match the hexadecimal suffix of its field name. The comment on the first literal admits that nothing checks this, so one mistyped digit gives a layout id that compiles but is wrong, and nothing reports it. Log and error messages that mention a layout also have only a bare int to show, which is hard to trace back to a name. I want a check that tests can run to report every literal that disagrees with its name. I also want a way to turn an id back into its field names for diagnostics.

This class is a table of public static final ints. The first group is plain decimal literals such as primaryResource7f0b0039 = 2131427385. The comment on that first field states the rule: the value is the hexadecimal number in the name. The same comment says to keep name and value in step "because nothing checks that they agree". That is a real gap. A slip of one digit in a hand-edited literal, such as 2131427386 typed under the name primaryResource7f0b0039, compiles cleanly. Since these are compile-time constants, callers inline the wrong number. The mistake shows up only when the wrong layout, or no layout, is inflated somewhere far from this file.

The second problem is on the diagnostic side. Callers use these fields through setContentView and LayoutInflater.inflate, for example setContentView(PrimaryResourceIds.activityAccountsNew) or inflate(PrimaryResourceIds.achievementItem, null, false). When such a call fails, or someone logs which id was used, all they have is an int like 2131427385. The comment at primaryResource7f0b0075 already says values cannot be found by counting from a base. Each one has to be looked up by name, and nothing goes the other way, from a number back to a name. That reverse lookup belongs to this class, because only this class knows which names map to which ids.

I considered putting the name check in a static initializer that logs or throws at class load. I rejected that. Throwing would turn a typo into a crash on the first screen that touches any id. Logging would need a logging dependency the class does not have, and it would add work to every start-up. A static initializer would also break the header's promise that no call order applies. A method that returns its findings and changes no state is better. A unit test can assert that the result is empty, and code can log the result wherever it likes. So findLiteralMismatches returns a List<String> with one readable message per bad field, sorted so the output is stable.

I also considered writing the expected values into a second table and comparing the two. That only doubles what has to be kept in step. The name already carries the expected value, so the check should read the name itself. Reflection over the class's own declared fields does that without repeating anything. It needs java.lang.reflect.Field and Modifier, plus ArrayList, Collections and List from java.util, all from the standard library. Those are the only new imports.

Telling which fields are literals is the subtle part. A plain startsWith("primaryResource") would also catch primaryResourceLowerA and primaryResourceLowerB, which take their values from R.layout, and their "LowerA" suffix is not hex. I define a literal as a name that is the prefix "primaryResource" followed by a digit. Every suffix in the literal group starts with 7, and the two generated names continue with 'L', so they are left alone. The prefix becomes a private static final String declared just after the last literal. That keeps it outside the generator markers, so a regeneration of the R.layout block cannot drop it. Being a private String, it can never be mistaken for an id by the field filter.

Within the literals there are three cases. A suffix that is not exactly eight characters is reported as malformed, for example if someone drops a digit and writes primaryResource7f0b039. Without this, such a field would be reported only as a name–value mismatch, not as malformed. A suffix of the right length that Long.parseLong(suffix, 16) rejects is reported as not hexadecimal. Otherwise the parsed long is compared with the value masked to unsigned, value & 0xFFFFFFFFL. That keeps the comparison correct even for ids with the top bit set, although every present literal lies well below it. I parse with Long rather than Integer for the same reason: Integer.parseInt rejects eight-digit hex numbers above 7fffffff.

Take the example of primaryResource7f0b0039 holding 2131427386 by mistake. Today the result is nothing at all. With the check, the list holds "primaryResource7f0b0039: name says 2131427385 (0x7f0b0039) but value is 2131427386 (0x7f0b003a)". For the fields as they stand, with 0039 = 2131427385, 0070 = 2131427440 and so on, the list should be empty. That is exactly what a test should assert.

The reverse helper, describe(int id), walks the same set of public static int fields and collects every name whose value equals id. It sorts the names and joins them with " / ". Then it appends the id in decimal and as eight-digit hex. For 2131427385 it gives "primaryResource7f0b0039 = 2131427385 (0x7f0b0039)", provided no R.layout-backed field happens to share that value. If one does, both names appear, and that is useful to know. A value that no field holds, say 0, gives "unknown id 0 (0x00000000)". That distinguishes a stray number from a known id. I build the joined string with a StringBuilder rather than String.join, which some Android API levels lack.

Duplicate values are expected, not errors. reportFieldItem and report_field_item both read R.layout.report_field_item, and a comment says callers may use either. describe should list both names in character-code order. Character-code order is the same ordering the generated block follows, so the output reads the way the file does. findLiteralMismatches deliberately ignores duplicates, because two names sharing a value is not a name–value disagreement.

Both helpers share three small private pieces. idFields filters getDeclaredFields down to public static int fields. I sort after filtering because reflection gives no guaranteed order. readValue calls getInt(null) and wraps IllegalAccessException in IllegalStateException, which cannot really happen for public fields of a public class. formatId produces the "decimal (0xhex)" text in one place, so both helpers format ids identically. String.format with %08x prints an int as its unsigned hex form, which matches the field names.

Every call to describe walks all fields by reflection, so it is meant for error and logging paths, not tight loops. I state that in its Javadoc. Calling either method touches the class, but by then the class is initialized anyway. That happens as soon as any R.layout-backed field is read, so no new initialization order appears.

Some comments become false and must be fixed. The file header says "There are no methods", and the class Javadoc says the class has "only static fields". Both must now mention the two static helpers while keeping the points about immutability and inlined constants. The comment on the first literal must stop saying nothing checks the names and point to the check instead. The comment at 0075 gains a sentence noting that describe turns a value back into names. No existing field changes name or value. Every caller line such as setContentView(PrimaryResourceIds.activity_critical_modules) compiles to exactly what it does today.

A test should pin down four things. findLiteralMismatches() returns an empty list for the current file. describe(PrimaryResourceIds.primaryResource7f0b0039) contains "primaryResource7f0b0039" and "0x7f0b0039". describe(PrimaryResourceIds.reportFieldItem) lists both reportFieldItem and report_field_item. describe(0) starts with "unknown id".

@@ -2,24 +2,32 @@
  * Maps readable Java names onto int ids that the rest of the program uses instead of raw numbers.
  * The first group holds fixed decimal literals, and the hexadecimal form of each literal equals
  * the suffix of its field name. The second group, inside the generator markers, gives camelCase or
- * snake_case names to values taken from R.layout of the imported library. There are no methods and
- * no mutable state, so no call order applies. The literal fields are compile-time constants, so
- * callers compiled against them keep the number they saw when they were built.
+ * snake_case names to values taken from R.layout of the imported library. There is no mutable
+ * state, so no call order applies. Two static diagnostic helpers at the end read the fields back by
+ * reflection: findLiteralMismatches checks the literal group against its names, and describe turns
+ * an id back into its field names for log and error messages. The literal fields are compile-time
+ * constants, so callers compiled against them keep the number they saw when they were built.
  */
 package app.res;
 
 import garmevo.infogeonlib.R;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The class is final and has only static fields, so it cannot be subclassed and holds no
+ * The class is final and has only static members, so it cannot be subclassed and holds no
  * per-instance data. Every member is reached through the class name, for example
- * PrimaryResourceIds.loginLayout.
+ * PrimaryResourceIds.loginLayout or PrimaryResourceIds.describe(id).
  */
 public final class PrimaryResourceIds {
   /**
    * Each literal equals the hexadecimal number in its field name: 0x7F0B0000 is 2131427328, and
-   * adding 0x39 (57) gives 2131427385. Keep the name and the value in step when editing, because
-   * nothing checks that they agree.
+   * adding 0x39 (57) gives 2131427385. Keep the name and the value in step when editing. The
+   * compiler does not check that they agree, but findLiteralMismatches reports every literal
+   * field whose value differs from its name, so run it from a test after changing this group.
    */
   public static final int primaryResource7f0b0039 = 2131427385;
 
@@ -74,6 +82,7 @@
   /**
    * The suffixes skip here, from 0073 (2131427443) to 0075 (2131427445). Values therefore cannot
    * be found by counting up from a base, and each one has to be looked up by its own name.
+   * describe goes the other way and turns a value back into the names of the fields holding it.
    */
   public static final int primaryResource7f0b0075 = 2131427445;
 
@@ -532,6 +541,13 @@
    * ends of the range by suffix, not by position.
    */
   public static final int primaryResource7f0b0104 = 2131427588;
+
+  /**
+   * Start shared by the names of the literal fields above. A name that continues with a digit
+   * after it is checked by findLiteralMismatches; primaryResourceLowerA and primaryResourceLowerB
+   * continue with a letter and are left alone.
+   */
+  private static final String LITERAL_PREFIX = "primaryResource";
 
     // GENERATED by build/gen-res.py: members the code uses
     public static final int accountListItem = R.layout.account_list_item;
@@ -738,4 +754,98 @@
      */
     public static final int webViewLayout = R.layout.web_view_layout;
     // END GENERATED
+
+  /**
+   * Checks every literal field against the hexadecimal suffix of its name and returns one message
+   * for each field that disagrees, in sorted order. A literal field is one whose name is
+   * LITERAL_PREFIX followed by a digit. An empty list means every literal matches its name. Fields
+   * filled from R.layout are not checked, because their values come from the library.
+   */
+  public static List<String> findLiteralMismatches() {
+    List<String> problems = new ArrayList<>();
+    for (Field field : idFields()) {
+      String name = field.getName();
+      if (!isLiteralName(name)) {
+        continue;
+      }
+      String suffix = name.substring(LITERAL_PREFIX.length());
+      int value = readValue(field);
+      if (suffix.length() != 8) {
+        problems.add(name + ": suffix " + suffix + " is not eight hexadecimal digits, value is "
+            + formatId(value));
+        continue;
+      }
+      long expected;
+      try {
+        expected = Long.parseLong(suffix, 16);
+      } catch (NumberFormatException e) {
+        problems.add(name + ": suffix " + suffix + " is not hexadecimal, value is "
+            + formatId(value));
+        continue;
+      }
+      if (expected != (value & 0xFFFFFFFFL)) {
+        problems.add(name + ": name says " + formatId((int) expected) + " but value is "
+            + formatId(value));
+      }
+    }
+    Collections.sort(problems);
+    return problems;
+  }
+
+  /**
+   * Returns the names of all fields holding the given id, sorted and joined with " / ", followed
+   * by the id in decimal and hexadecimal, for use in log and error messages. An id that no field
+   * holds is reported as "unknown id". Each call walks the fields by reflection, so use it on
+   * error and logging paths rather than in tight loops.
+   */
+  public static String describe(int id) {
+    List<String> names = new ArrayList<>();
+    for (Field field : idFields()) {
+      if (readValue(field) == id) {
+        names.add(field.getName());
+      }
+    }
+    if (names.isEmpty()) {
+      return "unknown id " + formatId(id);
+    }
+    Collections.sort(names);
+    StringBuilder text = new StringBuilder();
+    for (String name : names) {
+      if (text.length() > 0) {
+        text.append(" / ");
+      }
+      text.append(name);
+    }
+    return text.append(" = ").append(formatId(id)).toString();
+  }
+
+  private static boolean isLiteralName(String name) {
+    return name.startsWith(LITERAL_PREFIX)
+        && name.length() > LITERAL_PREFIX.length()
+        && Character.isDigit(name.charAt(LITERAL_PREFIX.length()));
+  }
+
+  private static List<Field> idFields() {
+    List<Field> fields = new ArrayList<>();
+    for (Field field : PrimaryResourceIds.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+          && field.getType() == int.class) {
+        fields.add(field);
+      }
+    }
+    return fields;
+  }
+
+  private static int readValue(Field field) {
+    try {
+      return field.getInt(null);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("cannot read " + field.getName(), e);
+    }
+  }
+
+  private static String formatId(int id) {
+    return id + " (0x" + String.format("%08x", id) + ")";
+  }
 }
